Saving a note on the user-note screen can silently undo other changes to the same user record. The screen reads the whole user row when it opens and keeps it. When OK is pressed, it writes every other field back from that old copy along with the new note. Anything that changed the row while the screen was open is lost.

Saving should change only the note and leave every other field as it currently stands in the database. If the user row no longer exists at save time, the screen should just close without error.

Today `onCreate` opens the database, fetches the user's row with `getUserById(userId)` into `noteCursor` and puts column 4 in the edit box. It then closes only the database handle and keeps the cursor open on purpose. The OK handler reopens the database and calls `updateUserRecord`, passing the new note text as the note. Every other argument except `userId` comes from `noteCursor`: positions 1, 2 and 3, then 5 to 13. Those values are whatever the row held when the activity was created. The code itself admits this in a comment: any change made to the row elsewhere while this screen is open is overwritten.

That is a lost-update bug, and it is not hypothetical. `updateUserRecord` writes all fourteen values, so it acts as a full-row replace. This screen can stay open for a long time while the user types. The menu can also start other activities, such as the sign-up and upgrade screens, which probably touch the same user table. When the user comes back and presses OK, the stale snapshot wins.

Here is a concrete case. Say the long at position 12 is 7 when the screen opens. While the screen is open, something else stores 9 in that column. The user types "check ladder drill" and presses OK. Today the update passes `noteCursor.getLong(12)`, which is still 7, so the row ends up with the new note and 7. After the fix, the handler fetches the row again at the moment of saving. It passes 9 for that position and writes the new note, so only the note changes. If nothing changed in between, both versions write exactly the same values.

One option is to keep the existing cursor and call `requery()` on it. That method is deprecated, and it depends on the cursor's database still being usable, but `onCreate` closes `noteDatabase.database` right after the read. The simpler fix follows the pattern the handler already uses: open the database, call `getUserById(userId)` again, and read the fields from that fresh cursor. I assign the fresh cursor to the existing public `noteCursor` field instead of a local variable. That keeps the field's meaning ("the cursor over this user's row") and leaves the name alone in case tests or other code read it.

Once the OK handler no longer needs the cursor from `onCreate`, there is no reason to hold it open. I close it in `onCreate` right after the note is shown and the caret is placed. This removes a cursor that previously lived for the whole lifetime of the activity. The comment claiming the cursor is kept for the OK handler becomes false, so I rewrite it. The file header paragraph has the same false claim, and I update that too. I also replace the one-line declaration comment on the field with a description of when the field holds an open cursor.

The fresh query brings a new edge case. The row might have been deleted while the screen was open. `onCreate` calls `getString(4)` straight after `getUserById`, so that method probably positions the cursor on the first row itself. On an empty result, a read would throw an index-out-of-bounds exception. Before this fix, the update would simply have matched no row. To keep that harmless outcome, I guard the update with `noteCursor.getCount() > 0`. The database is still closed, the cursor is still closed and `finish()` still runs. The user leaves the screen as before, and the missing row is not recreated.

`onDestroy` still calls `noteCursor.close()`. On every path the field now holds an already-closed cursor by then: the `onCreate` cursor on Cancel or the up button, and the fresh cursor after OK. The OK path already closed its cursor twice before this fix, and the existing comment there says `onDestroy` closes it again. So the repeated close is not new behaviour. I keep the call as a safety net and reword its comment so it no longer suggests the cursor is normally still open when the activity goes away.

Nothing a caller relies on changes. The launching intent extras are read exactly as before. The text shown in the box is still column 4 of the row at creation time. OK still writes the typed note and finishes, and Cancel still finishes without writing. The only visible differences are that fields other than the note are taken from the database at save time, and that a missing row no longer causes any write.

A test should pin down the lost-update case. It would insert a user, start the activity with that `UserID`, change another column of the row directly through `InterviewDatabase` while the activity is open, set the note text and click `Btn_OK`. It should then assert that the row has the new note and still has the changed column. A second case should delete the row before clicking OK and check that the activity finishes without an exception and without reinserting anything. An existing check that the note round-trips should keep passing unchanged.

I don't touch the ad, preference and menu code, because none of it takes part in reading or writing the user row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the note stored on one user record and offers the app's shared menu actions.
  * onCreate reads the user ID from the launching intent, opens the database, fetches that user's
- * row into noteCursor and shows the note column in the edit box. The cursor stays open so that the
- * OK handler can copy every other column back unchanged when it writes the edited note. A stored
+ * row into noteCursor, shows the note column in the edit box and closes the cursor again. The OK
+ * handler fetches the row afresh when it writes the edited note, so every other column is copied
+ * back from the record as it stands at that moment rather than as it stood when the screen opened.
+ * A stored
  * "upgrade purchased" preference decides whether the ad banner is loaded and whether the Purchase
  * menu item is kept.
  */
@@ -37,7 +39,10 @@
 
 public class UserNoteEdit extends AppCompatActivity {
 
-    //Declare cursor for user table
+    /**
+     * Cursor over this user's row in the user table. The one read in onCreate is closed as soon as
+     * the note is shown; the OK handler fills the field with a fresh cursor when it saves.
+     */
     public Cursor noteCursor;
     /**
      * Row ID of the user whose note is edited; it is 0 when the launching intent carries no
@@ -117,8 +122,9 @@
         noteInput.setText(existingNote);
         // Puts the caret after the last character so the user can append to the existing note.
         noteInput.setSelection( noteInput.getText().length() );
-        // Only the database handle is closed here; noteCursor is kept for the OK handler, which
-        // reopens the database before writing.
+        // The cursor is only needed for the note shown above; the OK handler reads the row again
+        // when it writes, so both the cursor and the database handle are closed here.
+        noteCursor.close();
         noteDatabase.database.close();
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +133,14 @@
                 //Write data back to the database
                 String noteText = noteInput.getText().toString();
                 noteDatabase.open();
-                // Rewrites the whole record, taking each field except the note from the cursor
-                // loaded in onCreate, so any change made to the row elsewhere while this screen is
-                // open is overwritten.
-                noteDatabase.updateUserRecord(userId, noteCursor.getString(1), noteCursor.getString(2), noteCursor.getLong(3), noteText, noteCursor.getLong(5), noteCursor.getInt(6), noteCursor.getInt(7), noteCursor.getString(8), noteCursor.getString(9), noteCursor.getString(10), noteCursor.getLong(11), noteCursor.getLong(12), noteCursor.getLong(13));
+                // Fetches the row again so that each field except the note is taken from the
+                // record as it is now; a change made to the row elsewhere while this screen was
+                // open is kept rather than overwritten with the values seen in onCreate.
+                noteCursor = noteDatabase.getUserById(userId);
+                // If the row has been removed in the meantime there is nothing left to update.
+                if (noteCursor.getCount() > 0) {
+                    noteDatabase.updateUserRecord(userId, noteCursor.getString(1), noteCursor.getString(2), noteCursor.getLong(3), noteText, noteCursor.getLong(5), noteCursor.getInt(6), noteCursor.getInt(7), noteCursor.getString(8), noteCursor.getString(9), noteCursor.getString(10), noteCursor.getLong(11), noteCursor.getLong(12), noteCursor.getLong(13));
+                }
                 noteDatabase.database.close();
                 //Close cursor
                 noteCursor.close();
@@ -172,8 +182,8 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
-        // Releases the cursor when the activity goes away, including when the user leaves through
-        // Cancel or the up button.
+        // Makes sure the last cursor held in noteCursor is released when the activity goes away,
+        // whichever way the user leaves; onCreate and the OK handler normally close it already.
         noteCursor.close();
     }
 
